The grafico test claims to check that the endpoint answers 500 when a day or the place is missing, but it does not really do so. The only missing-day case drops six days at once, so a servlet that checks just one or two of them would still pass. Missing values are also only tried through GET, though the endpoint takes a POST form as well. The test should prove that each of the seven days is required on its own and that the place is required, through both GET and POST. A failure should say which case broke.

Today `missingValueOrPlaceAnswersError` sends two GET requests. The first is `luogo=Roma&lun=10` and the second is `SETTIMANA` with `luogo=Roma&` removed, and both must answer 500. The header comment says the class checks that the endpoint "answers 500 when a day or the place is missing". The place half of that holds. The day half holds only in a weak form, because the one day case leaves out `mar` through `dom` together.

That gap is a real bug in the test. Suppose the servlet parsed only `lun` and `mar` and ignored a missing `ven`. The only-Monday request would still fail on `mar`, the test would stay green, and a week with a hole in it would be drawn without any error. The test cannot tell "every day is checked" apart from "at least one of the last six is checked". The same blind spot applies to POST. `getAndPostAnswerTheWeekAsPng` shows that the form body reaches the servlet on the happy path, but nothing shows that a form body missing a value is rejected. A servlet that read POST parameters more leniently would pass unnoticed.

I want each day to be required on its own, by both methods. The simplest input is the full week with exactly one `&giorno=value` pair taken out. Each of the seven days in `SETTIMANA` comes right after an `&`, so removing `"&" + giorno + "=[^&]*"` with `replaceAll` cuts exactly that pair and leaves the rest intact. For `mer` the present string `luogo=Roma&lun=10&mar=12&mer=9.5&gio=14&ven=15&sab=13&dom=11` becomes `luogo=Roma&lun=10&mar=12&gio=14&ven=15&sab=13&dom=11`. Six valid numbers and the place remain, so only the missing `mer` can cause the 500. For `dom` the pattern stops at the end of the string because `[^&]*` matches to the end, giving `...&sab=13`. I list the days in a `GIORNI` array in the order they appear in `SETTIMANA`, so the loop and the constant visibly describe the same week.

To run each case through GET and POST without copying the connection setup again, I move the POST steps from the happy-path test into a small `post(String form)` helper. Those steps are `setDoOutput`, the form content type, and writing the body in try-with-resources. I pair it with a `get(String query)` helper. The happy-path test then becomes two `assertChart` calls on `get(SETTIMANA)` and `post(SETTIMANA)`. It makes the same requests and checks as before, so no check is loosened. The comment that explained why `setDoOutput` and closing the stream matter moves with the code into the helper, where it stays true.

Next I add an `assertError(what, form)` helper. It asserts a response code of 500 for both `get(form)` and `post(form)`, and uses `assertEquals` with a message such as "POST without ven". With eighteen requests in one test method, a bare "expected 500 but was 200" would not say which day or which method slipped. The message does, at no real cost.

The two existing cases stay, now routed through `assertError`. The only-Monday request still asserts 500 by GET as before and now also by POST. The request without `luogo` does the same. The loop then adds the seven single-day omissions. I keep the "Only Monday given" comment over its case because it is still accurate, and I add a line explaining why each day is tried alone.

Another approach would be a separate `@Test` method per day. That means seven near-identical methods, and the class already groups its error checks in one place. A loop with per-case messages keeps the same diagnostic value. I also considered asserting on empty values such as `lun=` or on non-numeric input. The header only promises behaviour for missing parameters, and I have no basis in these lines for what the servlet should do with an empty value, so I leave that alone rather than invent a contract.

Some edge cases matter here. `getResponseCode` does not throw on a 500, so reading it from a POST connection whose body was fully sent is safe, exactly as for GET. Because the form body is closed before the code is read, the servlet sees the whole request. The regex assumes the values in `SETTIMANA` contain no `&`. They are plain numbers like `9.5`, so that holds, and if the constant were ever changed so that a day came first, the pattern would find nothing and the case would fail loudly against the 200 it would then get. Beyond that, only the header comment needs updating so it states that each day and the place are required by either method.

What the test pins down afterwards is this. The full week is a 700x300 PNG by GET and by POST. Leaving out the place, leaving out six days, or leaving out any single one of `lun`, `mar`, `mer`, `gio`, `ven`, `sab` or `dom` gives 500 by GET and by POST, and the message names the case. The server setup, the port choice, `assertChart` and the constant's value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks through a real HTTP server that the grafico endpoint turns a place and seven daily values
  * into a 700x300 PNG, whether they arrive in a GET query string or a POST form body, and that it
- * answers 500 when a day or the place is missing. start runs once before all tests and fills the
+ * answers 500, by either method, when the place or any single one of the seven days is missing.
+ * start runs once before all tests and fills the
  * static server and url fields they share; stop runs after them.
  */
 package solrefen;
@@ -32,6 +33,8 @@
      * accepted.
      */
     static final String SETTIMANA = "luogo=Roma&lun=10&mar=12&mer=9.5&gio=14&ven=15&sab=13&dom=11";
+    /** The day parameters of SETTIMANA in their order; each one must be required on its own. */
+    static final String[] GIORNI = { "lun", "mar", "mer", "gio", "ven", "sab", "dom" };
     static Server server;
     static String url;
 
@@ -58,25 +61,42 @@
         assertEquals(300, image.getHeight());
     }
 
+    static HttpURLConnection get(String query) throws IOException {
+        return (HttpURLConnection) new URL(url + "?" + query).openConnection();
+    }
+
+    static HttpURLConnection post(String form) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Needed before getOutputStream; closing the stream sends the body before the caller
+        // reads the response.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream body = conn.getOutputStream()) {
+            body.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
+    }
+
+    /* The same parameters must be refused whether they come as query string or as form body. */
+    static void assertError(String what, String form) throws IOException {
+        assertEquals("GET " + what, 500, get(form).getResponseCode());
+        assertEquals("POST " + what, 500, post(form).getResponseCode());
+    }
+
     @Test
     public void getAndPostAnswerTheWeekAsPng() throws IOException {
-        assertChart((HttpURLConnection) new URL(url + "?" + SETTIMANA).openConnection());
-
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        // Needed before getOutputStream; closing the stream sends the body before assertChart
-        // reads the response.
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream body = post.getOutputStream()) {
-            body.write(SETTIMANA.getBytes(StandardCharsets.UTF_8));
-        }
-        assertChart(post);
+        assertChart(get(SETTIMANA));
+        assertChart(post(SETTIMANA));
     }
 
     @Test
     public void missingValueOrPlaceAnswersError() throws IOException {
         // Only Monday given, so six days are missing.
-        assertEquals(500, ((HttpURLConnection) new URL(url + "?luogo=Roma&lun=10").openConnection()).getResponseCode());
-        assertEquals(500, ((HttpURLConnection) new URL(url + "?" + SETTIMANA.replace("luogo=Roma&", "")).openConnection()).getResponseCode());
+        assertError("with only lun", "luogo=Roma&lun=10");
+        assertError("without luogo", SETTIMANA.replace("luogo=Roma&", ""));
+        // Each day is left out alone, so a servlet checking only some of them fails here.
+        for (String giorno : GIORNI) {
+            assertError("without " + giorno, SETTIMANA.replaceAll("&" + giorno + "=[^&]*", ""));
+        }
     }
 }
